The sign-in calendar grid only displays days. When a user taps a date, nothing happens, and the screen hosting the calendar has no way to find out which day was tapped. That blocks simple follow-ups such as showing that day's sign-in details or reacting to a tap on today.

The adapter should accept an optional listener that is told the position and day item of a tapped date cell. The blank padding cells before the first of the month should not report taps. Screens that set no listener should keep working as they do now.

Right now `SignInAdapter` registers two holders. `WeekView` only writes a label. `DayView.load` sets the day text, hides both markers, strips a leading zero from the stored day, and picks a colour and marker from `isToday`, `isSelect` and `isTomorrow`. No holder installs a click handler, and the adapter has no field a caller could hook into. The activity builds the adapter with `new SignInAdapter(context)` and can only hand it data. So a tap on a date has nowhere to go.

The calendar data comes from a list that starts with seven `WeekItem` headers. Then come `DayItem`s, some created bare with `new SignInAdapter.DayItem()` so that the first date falls under the right weekday. Those padding items keep the default `day` of "", while real dates carry text. That gives me a reliable way to tell a real date cell from a filler cell without adding a new flag to `DayItem`.

I plan to add a small `OnDayClickListener` interface on the adapter. Its single method takes the position and the `DayItem`. A private field holds the listener and a setter assigns it. Passing the item itself, not just the day text, lets the caller read `isToday`, `isSelect` and `isTomorrow` directly. The setter accepts null, so a screen can stop listening. I considered putting the listener on the abstract `Item` or letting each `DayItem` carry its own callback. That would mix behaviour into data objects that the connection layer builds, so one listener on the adapter is the cleaner fit.

The holder needs two things it does not have today. The first is the whole cell view, so the tap area covers the markers as well as the text. The second is the adapter that owns the listener. Both arrive in the `DayView` constructor as `itemView` and `adapter`, so I keep them in two fields. The adapter parameter is typed as `AppRecyclerAdapter`. I cast it only when it really is a `SignInAdapter` and leave the field null otherwise, so the holder cannot crash if it is ever reused elsewhere. The click handler reads `signInAdapter.onDayClickListener` when the tap happens, not when the cell is bound. That means a listener set after the first layout still works. A static nested class may read the outer class's private field, so no extra getter is needed.

Views are recycled, the same reason `load` already hides both markers before each bind. So every bind must set the click state explicitly. For a date cell I install a handler that reports the bound position and item. For a padding cell I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null. Without it, a recycled filler cell would still swallow touches and could show pressed feedback. I also treat a null `day` as padding, since the existing zero-stripping is wrapped in a try that hints `day` might not always be set.

Two examples. Take a `DayItem` at position 12 with `day` "05" and `isToday` true. Today it shows "05" in the main colour with the today marker, and a tap does nothing. After the change it looks the same. A tap calls `onDayClick(12, item)`. By then `load` has already rewritten `item.day` to "5", so the listener sees "5". I describe that in the comment rather than change the stripping, which is outside this task. A bare `new DayItem()` at position 8 renders as an empty gray cell both before and after, and after the change it is explicitly not clickable and reports nothing.

If no listener is set, date cells become clickable, but the handler finds a null listener and returns. Colours, markers and text are untouched. The week header cells get no click behaviour. The file's header comment describes what day cells do, so I add a sentence there about tap reporting.

A test should bind a date item and a padding item to the same holder in turn. It should check that the padding bind leaves the cell non-clickable and that the date bind delivers the exact position and item instance to the listener. It should also check that a listener set after binding is still called, and that setting null silences it.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-in calendar as a grid that mixes week-name header cells with day cells. Day cells
  * choose their colour and marker from three flags on the item. Today takes precedence over
- * selected, and selected over the later-day flag.
+ * selected, and selected over the later-day flag. Day cells that carry a date report taps to an
+ * optional listener set on the adapter; blank padding cells do not.
  */
 package com.lc.dxalg.adapter;
 
@@ -19,6 +20,21 @@
         super(context);
         addItemHolder(WeekItem.class,WeekView.class);
         addItemHolder(DayItem.class,DayView.class);
+    }
+
+    /**日期点击监听*/
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayItem dayItem);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets the listener told when a day cell with a date is tapped. Pass null to stop
+     * listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     /**
@@ -69,9 +85,14 @@
         private View select;//选择
         @BoundView(R.id.item_day_today)
         private View today;//当天
+        private View cell;//整个日期格子
+        private SignInAdapter signInAdapter;
 
         public DayView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            cell = itemView;
+            if (adapter instanceof SignInAdapter)
+                signInAdapter = (SignInAdapter) adapter;
         }
 
         @Override
@@ -81,6 +102,24 @@
             // the item shows one again.
             today.setVisibility(View.INVISIBLE);
             select.setVisibility(View.INVISIBLE);
+            // Only cells that carry a date report taps. Blank padding cells get no listener and are
+            // made non-clickable so a reused view does not keep the one from its previous item.
+            // The listener receives the item itself, so it sees the day after the leading zero
+            // below has been removed.
+            if (dayItem.day != null && dayItem.day.length() > 0) {
+                final int dayPosition = position;
+                final DayItem clickedItem = dayItem;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (signInAdapter != null && signInAdapter.onDayClickListener != null)
+                            signInAdapter.onDayClickListener.onDayClick(dayPosition, clickedItem);
+                    }
+                });
+            } else {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
             // Removes a leading zero from the stored day, so "05" becomes "5". The text was
             // already set above, so the shorter form appears on a later bind. Any exception here
             // is ignored.
